Screens that show Save, Submit, Delete or Withdraw for a report cannot ask the report state whether an action is allowed. The only way to find out is to call the action. That either runs the subclass hook and changes the state, or throws an exception type that code outside the package cannot catch by name. Callers end up copying the transition rules by comparing states themselves, and those copies can drift from the real rules. I want the state object to answer, for each of the four actions, whether it would go ahead, without running a hook or changing anything.

The four actions, saveDraft, submit, deleteReport and withdrawSubmission, each switch on mState. For an allowed state they call the matching hook with the current and target state and then store the target. For a forbidden state they throw IllegalStateChangeException. For a few states they match no case and quietly do nothing. That covers carrying out a move, but there is no read-only way to ask whether a move is possible. A button that should be greyed out, or a menu item that should be hidden, has to know the answer before anything happens.

The exception route works badly for that. IllegalStateChangeException is a non-static inner class with package-private visibility, and the subclasses that use these actions live in the fragments packages. They can only catch it as a plain RuntimeException, which would also swallow genuine failures from their own hooks. Worse, when the state is allowed, "trying" the action runs the hook and stores the new state, so probing has side effects. I know the detail fragment already compares getState() against State.Approved directly. That is the kind of copied rule I want to replace with a question asked of the state object itself.

I want four instance methods: canSaveDraft, canSubmit, canDelete and canWithdraw. Each returns true exactly when the matching action would run its hook and store a state, and false when the action would throw or silently do nothing. I fold the silent no-ops into false on purpose. From a caller's point of view, an action that does nothing is not one to offer. For saveDraft on Create, no hook runs and the state stays Create, so offering "Save" there would mislead.

The true sets follow the action switches. canSaveDraft is true for Draft, Submitted, ReSubmitted, DraftSubmitted, Returned, DraftReturned and DraftApproved. It is false for Create, Delete, Canceled, Approved and ApprovedLock. canSubmit is true for Draft, DraftSubmitted, DraftApproved and DraftReturned. Everything else is false, including Returned, since a returned report has to be saved as a draft first. canDelete is true for Draft, Returned, DraftReturned, DraftSubmitted and DraftApproved. canWithdraw is true only for Approved.

I considered deriving the answers by restructuring the actions around a shared "target state or null" helper, so both the query and the action read one table. That would remove the duplicated case lists. But the actions have three outcomes, not two: move, throw, or silently return. A single nullable target cannot tell throw from no-op without a second signal. Keeping the actions' exact behaviour through such a rewrite touches every switch, and that is more risk than this small feature justifies. Instead, I put each query directly above the action it mirrors, with the same case order where practical, so a reader changing one sees the other. The three switch-based queries end in a default of false, and canWithdraw matches only Approved, so a state added to the enum later is not offered unless someone opts it in.

I also thought about a single method returning a set of allowed actions. It would need a new enum of action names and an EnumSet import, and callers would still test membership one action at a time. Four booleans match the four existing action methods one-to-one and read naturally at a call site, for example enabling a submit button from canSubmit().

Here are two examples. For a report in Returned, canSubmit gives false, matching submit, which throws with the message "Returned error.". canSaveDraft gives true, matching saveDraft, which calls onSaveDraft(Returned, DraftReturned) and stores DraftReturned. After that move, canSubmit gives true, because submit from DraftReturned calls onSubmit(DraftReturned, ReSubmitted). For a report in Delete, canWithdraw gives false, matching withdrawSubmission, which has no Delete case and leaves the state alone. Before this change, both answers could only be found by calling the action.

On edge cases: the queries read mState and nothing else. They call no hook, never change the state and never throw for a real state. A null mState makes the three switch-based queries throw NullPointerException, as the action switches already do, while canWithdraw simply returns false. setState(int) can still move the state around outside the rules. The queries simply reflect whatever state is current at the time of the call.

Nothing existing changes. The four actions, the static code helpers, the exception types and the abstract hooks stay as they are, so subclasses compile untouched and every present call gives what it gives today. The class header comment describes the public surface, so I add a sentence after its last one to mention the new queries. Otherwise it would suggest the actions are the only way to learn about transitions.

A test should walk every State constant through a small concrete subclass whose hooks record calls. For each action it should check that the query is true exactly when calling the action records a hook call. When the query is false, it should check that the action either throws or leaves getState() unchanged. It should also check that calling each query records no hook call and leaves the state as it was. That ties the duplicated case lists to the real behaviour, so drift between them would be caught.

@@ -4,7 +4,9 @@
  * subclass hook with the current and target state and then stores the target; a forbidden move
  * throws IllegalStateChangeException. The hook runs before the state is stored, so an exception
  * from a hook leaves the state unchanged. Static helpers convert between State values and integer
- * codes, view-mode numbers and display strings.
+ * codes, view-mode numbers and display strings. The canSaveDraft, canSubmit, canDelete and
+ * canWithdraw queries tell, without running a hook or changing the state, whether the matching
+ * action would run its hook rather than throw or do nothing.
  */
 package com.bellevia.talentexchange.common.models.te;
 
@@ -100,6 +102,25 @@
     }
 
     /**
+     * True when saveDraft would run onSaveDraft. Create, where saveDraft does nothing, and the
+     * states where it throws give false.
+     */
+    public boolean canSaveDraft() {
+        switch (mState) {
+            case Draft:
+            case ReSubmitted:
+            case Submitted:
+            case DraftSubmitted:
+            case DraftReturned:
+            case Returned:
+            case DraftApproved:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the current state to its draft form: Draft stays Draft; Submitted, ReSubmitted and
      * DraftSubmitted become DraftSubmitted; Returned and DraftReturned become DraftReturned;
      * DraftApproved stays. For example, Returned calls onSaveDraft(Returned, DraftReturned) and
@@ -141,6 +162,21 @@
     }
 
     /**
+     * True when submit would run onSubmit, that is for Draft and the three draft-of variants.
+     */
+    public boolean canSubmit() {
+        switch (mState) {
+            case Draft:
+            case DraftSubmitted:
+            case DraftApproved:
+            case DraftReturned:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A plain Draft becomes Submitted, while any draft of an earlier submission becomes
      * ReSubmitted. For example, DraftReturned calls onSubmit(DraftReturned, ReSubmitted).
      */
@@ -175,6 +211,23 @@
     }
 
     /**
+     * True when deleteReport would run onDelete. Create and Delete, where deleteReport does
+     * nothing, give false like the states where it throws.
+     */
+    public boolean canDelete() {
+        switch (mState) {
+            case Draft:
+            case Returned:
+            case DraftReturned:
+            case DraftSubmitted:
+            case DraftApproved:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any draft state or Returned moves to Delete after onDelete runs. Submitted, approved and
      * canceled states throw. Create and Delete match no case, so nothing runs and nothing is
      * thrown.
@@ -205,6 +258,13 @@
             case ApprovedLock:
                 throw new IllegalStateChangeException(mState);
         }
+    }
+
+    /**
+     * True only for Approved, the one state withdrawSubmission moves on from.
+     */
+    public boolean canWithdraw() {
+        return mState == State.Approved;
     }
 
     /**
